The cooperation proxy is reached from many threads: statistics, user lookups and notifications all go through the shared instance. The implementation is set once through inject() and can be cleared again. Today that field is not safely shared between threads. A worker thread may keep seeing no implementation after the host has injected one, and silently drop calls. Clearing the implementation while a call is under way can also make that call crash instead of falling back to its no-op result. Each forwarding method should see a consistent implementation and never fail because of a concurrent inject.

The proxy is a lazily created singleton. Its `instance` field is volatile, so double-checked locking in getInstance() hands every thread a fully built object. The implementation it forwards to lives in `mImpl`, a plain field written by inject(). Every forwarding method has the same shape: check `null != mImpl`, then read `mImpl` again and call through it. The one exception is isTestEnv, which writes the same two reads as one boolean expression.

I see two separate defects here. Both come from treating `mImpl` as if only one thread ever touched it.

The first is visibility. The volatile on `instance` only covers publishing the proxy object. It says nothing about writes made to that object later. inject() is not synchronized, and `mImpl` is not volatile. So under the Java memory model, a thread other than the injecting one has no guarantee of ever seeing the new value. The application object injects the host implementation at startup, probably on the main thread. The statistics helper and the user id and token lookups may well run on background threads. Such a thread can keep reading null. Then sendStatistic drops the event without a sound, getUserId returns null, and isTestEnv reports false even though a host is installed. Nothing fails loudly, which makes this worse.

The second is a check-then-act race. The null check and the call read the field twice. Suppose thread A enters getUserId, reads `mImpl` as non-null and passes the check. Meanwhile the host calls inject(null). Thread A then reads the field again, gets null, and `mImpl.getUserId()` throws NullPointerException. inject() documents null as the way to return every method to its no-op behaviour. So with the present lines, the documented way to detach the host can crash an unrelated caller, even though the very next instant that caller would have got a harmless null.

The fix I want has two parts. The field becomes volatile, so a value written by inject() is visible to every later read on any thread. And each forwarding method reads the field exactly once, into a local `impl`, then tests and calls through that local. One read means the null test and the call always see the same reference. If the local was non-null at the test, it is still non-null at the call, whatever inject() does meanwhile. isTestEnv gets the same treatment: one read into a local, then `null != impl && impl.isTestEnv()`. Its existing comment about treating a missing host as production stays true.

I considered making inject() and every forwarding method synchronized on the proxy. That fixes both problems too, but it is the wrong tool here. It serializes all traffic through the proxy, so a statistic being sent would block a token lookup on another thread. It also holds a lock while calling into host code that this class does not control. If the host implementation ever calls back into the proxy from a different thread, or blocks on something that thread holds, a deadlock follows. The proxy does no compound updates; it swaps a single reference. A volatile read and write is exactly enough for that. An AtomicReference would also work, but it adds get() calls everywhere for no extra guarantee. The file already relies on volatile for `instance`, so the same device keeps it consistent.

One behaviour changes slightly, and it should be documented rather than hidden. A call that has already read the old implementation finishes on it, even if inject() installs a different one or null during the call. That is the natural result of the single read, and it is what a caller would expect. Before the change, such a call could crash or end on a mix of the two states. I will say this in the inject() comment, together with the fact that inject() may be called from any thread. I will also put a short comment on the field explaining why it is volatile and why methods must read it once. That way a later method added to the interface does not copy the old double-read shape.

Here are two concrete cases. First, the host injects an implementation on the main thread, and a worker then calls sendStatistic with tag "x" and a small map. Today the worker may read `mImpl` as null and drop the event, and the drop depends on timing. With the change, the volatile write happens before the worker's later read, so the event reaches the host. Second, thread A calls getUserToken while thread B calls inject(null). Today A can pass the check and then throw NullPointerException on the second read. With the change, A either reads the old implementation and returns its token, or reads null and returns null. Neither outcome throws.

The pairs of overloads change identically. Both notifyToOuter methods and both requestFromOuter methods take a local and forward through it. The Bundle or null they return stays as before. getServerRegionCode, getUserId and getUserToken keep returning null when nothing is injected. sendStatistic still ignores the call in that case. None of the method signatures change, and neither do the fallback values. The callers that read the user id and token, send statistics, inject at startup or notify about topic creation keep compiling and keep getting what they get today. The only difference is that they no longer miss an injected host or crash during a detach.

No new imports are needed. The local is typed as IPluginCooperation, which already sits in the same package and is what the class implements. The local name `impl` matches the parameter name inject() already uses, so it reads naturally.

A test should pin down a few things. inject on one thread followed by a call on another thread must reach the fake implementation; a latch can order the two so the test is deterministic about the happens-before edge. After inject(null), every method must return its fallback: null for the queries, false for isTestEnv, and no call reaching the old fake for the void methods. A stress test can also run many threads calling getUserId and getUserToken in a loop while another thread alternates between inject(fake) and inject(null), and assert that no exception escapes. That race cannot be forced deterministically without hooks in the production code. A repeated run is still a reasonable guard against someone bringing back the double read.

I will also check that a fake implementation calling inject() from inside one of its own methods still works. With the single read, the ongoing call completes on the fake, and later calls see whatever was injected. Because no lock is held during the call, there is nothing to deadlock on.

@@ -17,7 +17,12 @@
      * constructed proxy to other threads.
      */
     private static volatile PluginCooperationProxy instance;
-    private IPluginCooperation mImpl;
+    /**
+     * Volatile so that an implementation injected on one thread is seen by calls made on any
+     * other. Every forwarding method reads it exactly once into a local, so an inject(null)
+     * racing with a call cannot turn a passed null check into a NullPointerException.
+     */
+    private volatile IPluginCooperation mImpl;
 
     private PluginCooperationProxy() {
     }
@@ -34,8 +39,9 @@
     }
 
     /**
-     * Replaces any earlier implementation. Passing null returns every method to its no-op
-     * behaviour.
+     * Replaces any earlier implementation and may be called from any thread. Passing null returns
+     * every method to its no-op behaviour. A call already in progress finishes on the
+     * implementation it started with.
      */
     public void inject(IPluginCooperation impl) {
         mImpl = impl;
@@ -43,53 +49,60 @@
 
     @Override
     public void notifyToOuter(String what, Bundle param) {
-        if (null != mImpl) {
-            mImpl.notifyToOuter(what, param);
+        IPluginCooperation impl = mImpl;
+        if (null != impl) {
+            impl.notifyToOuter(what, param);
         }
     }
 
     @Override
     public void notifyToOuter(Context context, String what, Bundle param) {
-        if (null != mImpl) {
-            mImpl.notifyToOuter(context, what, param);
+        IPluginCooperation impl = mImpl;
+        if (null != impl) {
+            impl.notifyToOuter(context, what, param);
         }
     }
 
     @Override
     public Bundle requestFromOuter(String what, Bundle param) {
-        if (null != mImpl) {
-            return mImpl.requestFromOuter(what, param);
+        IPluginCooperation impl = mImpl;
+        if (null != impl) {
+            return impl.requestFromOuter(what, param);
         }
         return null;
     }
 
     @Override
     public Bundle requestFromOuter(Context context, String what, Bundle param) {
-        if (null != mImpl) {
-            return mImpl.requestFromOuter(context, what, param);
+        IPluginCooperation impl = mImpl;
+        if (null != impl) {
+            return impl.requestFromOuter(context, what, param);
         }
         return null;
     }
 
     @Override
     public void sendStatistic(String what, Map<String, String> p) {
-        if (null != mImpl) {
-            mImpl.sendStatistic(what, p);
+        IPluginCooperation impl = mImpl;
+        if (null != impl) {
+            impl.sendStatistic(what, p);
         }
     }
 
     @Override
     public String getUserId() {
-        if (null != mImpl) {
-            return mImpl.getUserId();
+        IPluginCooperation impl = mImpl;
+        if (null != impl) {
+            return impl.getUserId();
         }
         return null;
     }
 
     @Override
     public String getUserToken() {
-        if (null != mImpl) {
-            return mImpl.getUserToken();
+        IPluginCooperation impl = mImpl;
+        if (null != impl) {
+            return impl.getUserToken();
         }
         return null;
     }
@@ -98,13 +111,15 @@
     public boolean isTestEnv() {
         // Short-circuits to false when nothing is injected, so a missing host is treated as the
         // production environment.
-        return null != mImpl && mImpl.isTestEnv();
+        IPluginCooperation impl = mImpl;
+        return null != impl && impl.isTestEnv();
     }
 
     @Override
     public String getServerRegionCode() {
-        if (null != mImpl) {
-            return mImpl.getServerRegionCode();
+        IPluginCooperation impl = mImpl;
+        if (null != impl) {
+            return impl.getServerRegionCode();
         }
         return null;
     }
